Working out the currency string is harder to follow than it should be. The default is held in a local that never changes, the Saudi result sits two conditions deep, and the country check has a second half that can never matter. Make the method read as the simple decision it is, with its currency values in one obvious place. Every stored value must give the same result as today.

getCurrencyName makes a two-way choice but takes a roundabout path to it. It puts "AED" in a local called currencyName that is never reassigned, creates a Gson before knowing whether there is anything to parse, and then nests the country check inside the check for stored JSON. The default is declared at the top and returned at the bottom, while the only other outcome, "SAR", is returned from the middle. A reader has to trace the local all the way down to confirm that nothing changes it.

The country condition is also redundant. It asks whether the code contains "SA" or contains "KSA", but any string that contains "KSA" necessarily contains "SA". The right-hand side is therefore evaluated only when the left is false, and then it is always false too. I keep the single test for "SA" and say in a comment why it covers both codes, because otherwise someone may well put the second test back. The two currencies and the Saudi code become constants beside the preference keys, so the method body holds only the decision.

The file suggests a shorter route: there is a separate KEY_COUNTRY_CODE entry, and reading it would avoid parsing JSON here. I am not taking it. The two entries probably agree, but that would have to be checked for data already saved on devices, and the failure case differs. If the parsed object has a null country code, the present method throws a NullPointerException, whereas a preference lookup with an empty default would quietly lead to "AED". That is a change of behaviour, not a simplification. I also leave contains alone instead of tightening it to an equality test. It matches any code with those two letters in a row, so "USA" gives "SAR" now and still will; whether that is wanted is a separate question.

Taking some values through both forms: with a stored code of "KSA", the present condition is already true at its first half and returns "SAR", and the single check does the same. With "AE", both halves are false today and the method falls out of the nested blocks to return "AED"; the new form fails its one check and returns the default, also "AED". With no stored JSON, getString yields an empty string, the present code skips the block, and the new code returns "AED" at once without creating a Gson. The guard is the exact negation of the old condition, so a null string also still ends in "AED".

ProductData hands this result straight on as its own, so the returned strings must not move. A test should pin "SA" and "KSA" to "SAR", and "AE" and empty preferences to "AED". A case for "USA" is worth adding as well, because it would catch anyone who swaps contains for equals while believing the two are equivalent. The method signature and the preference key it reads stay as they are, so nothing else has to follow.

@@ -16,6 +16,12 @@
     private final static String PREF_NAME="LocationBaseCurrencyManager";
     private final static String KEY_CURRENCY_NAME="currency_name";
     private final static String KEY_COUNTRY_CODE="cr_country_code";
+
+    // Currency used unless the stored country code is a Saudi one.
+    private final static String DEFAULT_CURRENCY="AED";
+    private final static String SAUDI_CURRENCY="SAR";
+    private final static String SAUDI_COUNTRY_CODE="SA";
+
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -46,18 +52,17 @@
     }
 
     public String getCurrencyName(){
-        // Defaults to "AED": a stored country code of "SA" or "KSA" gives "SAR", while "AE" or no
-        // stored data at all stays "AED".
-        String currencyName="AED";
-        Gson gson=new Gson();
         String json=pref.getString(KEY_CURRENCY_NAME,"");
-        if (json!=null&&!json.isEmpty()){
-            LocationBaseCurrencyData data=gson.fromJson(json,LocationBaseCurrencyData.class);
-            if (data.getCountryCode().contains("SA")||data.getCountryCode().contains("KSA")){
-                return "SAR";
-            }
+        if (json==null||json.isEmpty()){
+            return DEFAULT_CURRENCY;
         }
-        return currencyName;
+        LocationBaseCurrencyData data=new Gson().fromJson(json,LocationBaseCurrencyData.class);
+        // "KSA" contains "SA", so this one check covers both codes. Any code without those letters
+        // in a row, such as "AE", gets the default.
+        if (data.getCountryCode().contains(SAUDI_COUNTRY_CODE)){
+            return SAUDI_CURRENCY;
+        }
+        return DEFAULT_CURRENCY;
     }
 
     public String getCountryCode(){
